The date shown beside each notification is unreliable. Push times arrive as UTC timestamps ending in Z, but the row reads them as if they were device-local time. A user far from UTC can therefore see the wrong calendar day for a notification sent near midnight UTC. A timestamp without the milliseconds part leaves the date cell blank. A missing timestamp crashes the row instead of leaving the date empty.

Each row should show the day on which the notification arrived in the user's own time zone. It should accept the timestamp with or without milliseconds, and it should leave the cell empty only when there is genuinely no usable time.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for each row. It sets no time zone and no locale on it, parses notification_data.push_datetime, and re-formats the result with a second SimpleDateFormat using "dd-MM-yyyy" and Locale.ENGLISH. That second formatter also has no explicit zone. Only a ParseException is caught, and it leaves the cell empty.

The trailing 'Z' sits in quotes, so it is matched as a plain character. It is not read as a zone designator. Nothing tells the parser that the digits are UTC, so it takes them as wall-clock time in the device zone. The output formatter then prints that same wall-clock time in the same device zone. The digits simply round-trip, and what the row shows is the UTC calendar day copied from the string, apart from rare daylight-saving gap hours. The comment above the pattern says the shown day can differ from the UTC day. That misdescribes the effect. The real problem is that the shown day is the UTC day rather than the user's local day.

A concrete case makes this plain. Take "2023-03-01T22:30:00.000Z" on a device set to Asia/Kolkata, which is UTC+5:30. The present code parses 22:30 Kolkata time on 1 March and prints "01-03-2023". The notification actually arrived at 04:00 local time on 2 March, so the correct cell is "02-03-2023". Now take "2023-03-01T02:00:00.000Z" on a device in America/New_York, which is UTC-5 at that date. The present code prints "01-03-2023", but locally it was 21:00 on 28 February. Users west of UTC see early-morning notifications pushed forward a day, and users east of UTC see late-evening ones pulled back.

The second weakness is the rigid pattern. A timestamp such as "2023-03-01T22:30:00Z", with no fractional seconds, reaches the ".SSS" part and finds 'Z' where '.' is expected. The parse fails, and the code prints a stack trace and shows an empty cell. ISO-8601 senders commonly omit zero milliseconds, so a perfectly good time is thrown away.

The third weakness is spelled out in the code's own comment: a null push_datetime throws. The call to trim() on null raises a NullPointerException. That exception is not caught, because the catch only names ParseException, so it escapes getView and takes the list down. A blank value already gives an empty cell, and a missing value should behave the same way. The catch clause makes the intent clear: a bad date should never stop the row.

The fix I want is to interpret the string as what it says it is, an instant in UTC. Then I format that instant in the device zone. I considered another route: keep the device zone on the parser and put UTC on the output formatter. That would show the UTC day deliberately rather than by accident, but it answers the wrong question. A notification list is read by a person, and "which day did this come in" means their day. Parsing as UTC and formatting in TimeZone.getDefault() is the only combination that gives the local calendar day for the instant.

I also considered using the "X" zone letter so the parser reads the Z itself. Support for that letter varies across Android API levels, so I keep the quoted literal and set the parser's zone to UTC explicitly. The string format coming from the server is unchanged; only how the app reads it changes.

For the millisecond problem I keep an ordered list of accepted patterns. The full form with ".SSS" comes first, then the seconds-only form, and each is tried with a fresh UTC parser until one succeeds. The order does not matter. A value with milliseconds fails the seconds-only pattern at the '.' because that pattern expects the literal 'Z' right after the seconds, so the two forms never shadow each other. If every pattern fails, I still print the last ParseException's stack trace, just as the present catch does, and return no date, so the cell stays empty.

I give the input parser Locale.US. The server's timestamp is a fixed machine format and should not depend on the user's language settings. On a device with an unusual default locale, the implicit locale of the present parser is probably a source of trouble, although I have not traced a specific failing locale. The output keeps Locale.ENGLISH and the "dd-MM-yyyy" shape, so the text users see stays in the same form.

I keep leniency as it is. Making the parser strict would start blanking out rolled-over values such as a 30 February that currently display as a March date, and that is a different behaviour change from the one asked for. The parse(String) call also keeps its present tolerance of trailing characters after the match.

Structurally, the date logic comes out of getView into a small private method that takes the raw push time and returns the text for the cell. It returns an empty string for null, for blank after trimming, and for unparseable input. A second private method does the UTC parse over the pattern list. getView then reduces to one setText call, with a comment stating the corrected behaviour. The old comment about the literal 'Z' becomes false and goes, and its true part moves next to the setTimeZone call that now handles it. The patterns become static constants on the adapter, next to the existing fields. They are private, and the constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with an activity, a list and a colour string, and reads items back through getItem, keeps working unchanged. TimeZone needs a new import beside Locale.

Under the new code, the Kolkata example "2023-03-01T22:30:00.000Z" parses to 22:30 UTC and formats as "02-03-2023". The New York example "2023-03-01T02:00:00.000Z" gives "28-02-2023". "2023-03-01T22:30:00Z" in Kolkata, which today produces an empty cell and a stack trace, now misses the first pattern, matches the second and shows "02-03-2023". A null push time gives an empty cell instead of an exception, and "   " still gives an empty cell. A device running in UTC sees exactly what it saw before for every value that parsed before.

A test for this should fix the default time zone and call the formatting path directly. It should pin the UTC+5:30 and UTC-5 examples above, which cross midnight in opposite directions. It should check that the seconds-only form parses to the same day as the millisecond form, and that null, blank and garbage all yield an empty string. One case should cover a device zone of UTC, to show the output is unchanged there. Restoring the default zone after each test matters, because TimeZone.setDefault is process-wide.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -31,6 +32,15 @@
 	OptionGridViewHolder viewHolder;
 	String color;
 
+	// Push times are UTC instants; the form without the milliseconds part is accepted as well.
+	private static final String[] PUSH_DATETIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+
+	// displays the date of the notification in the device time zone
+	private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
 	public NotificationAdapter(Context context, List<NotificationData> notificationdata, String color) 
 	{
 		super();
@@ -109,37 +119,73 @@
 		}
 				
 
-		// The 'Z' is matched as a literal and no time zone is set, so the time is read in the
-		// device zone and the shown day can differ from the UTC day.
-		String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-		// displays the date of the notification 
-		String outputPattern = "dd-MM-yyyy";
-		String str = "";
-		try 
-		{
-			// A blank push time leaves the date cell empty without trying to parse; a null one
-			// throws.
-			if(notification_data.push_datetime.trim().length()>0)
+		// The push time is a UTC instant; the cell shows its calendar day in the device zone,
+		// or stays empty when the value is missing, blank or unreadable.
+		viewHolder.datetime.setText(formatPushDate(notification_data.push_datetime));
+
+
+		return rowView;
+	}
+
+	/**
+	 * @Description   Converts a UTC push time from the server into the day shown in the row
+	 * @return  the date as dd-MM-yyyy in the device time zone, or an empty string when the
+	 *          value is missing, blank or matches none of the accepted patterns
+	 */
+	private String formatPushDate(String pushDatetime)
+	{
+		if(pushDatetime == null)
+		{
+			return "";
+		}
+
+		String value = pushDatetime.trim();
+		if(value.length() == 0)
+		{
+			return "";
+		}
+
+		Date date = parsePushDate(value);
+		if(date == null)
+		{
+			return "";
+		}
+
+		SimpleDateFormat outputFormat = new SimpleDateFormat(
+				DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+		outputFormat.setTimeZone(TimeZone.getDefault());
+		return outputFormat.format(date);
+	}
+
+	/**
+	 * @Description   Reads a push time as UTC, trying each accepted pattern in turn
+	 * @return  the instant, or null when no pattern matches
+	 */
+	private Date parsePushDate(String value)
+	{
+		ParseException failure = null;
+		for (String pattern : PUSH_DATETIME_PATTERNS)
+		{
+			// The trailing 'Z' is a literal in the pattern, so the zone has to be set to UTC
+			// explicitly or the fields would be read as device local time.
+			SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+			inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try 
 			{
-				Date date = inputFormat.parse(notification_data.push_datetime);
-				SimpleDateFormat outputFormat = new SimpleDateFormat(
-						outputPattern, Locale.ENGLISH);
-				str = outputFormat.format(date);
+				return inputFormat.parse(value);
+			} 
+			catch (ParseException e) 
+			{
+				failure = e;
 			}
-
-		} 
-		catch (ParseException e) 
-		{
-
-			// On a parse failure the date cell is left empty rather than stopping the row.
-			e.printStackTrace();
-		}
-		viewHolder.datetime.setText(str);
-
-
-		return rowView;
+		}
+
+		// On a parse failure the date cell is left empty rather than stopping the row.
+		if(failure != null)
+		{
+			failure.printStackTrace();
+		}
+		return null;
 	}
 
 	class OptionGridViewHolder
